The location permission warning dialog builds its view and runs its confirm behaviour in one long `onCreateView`. The title and body text are bound with the same find-cast-set pattern written out twice. The confirm sequence (dismiss, record that the warning was understood, ask the host for permission) is buried inside an anonymous click listener, far from `onCancel`, which handles the other outcome. This makes the two outcomes hard to compare and the binding code repetitive. Please tidy this up without changing what the user sees or what the host receives.

Today `onCreateView` inflates `R.layout.dialog_permission_warning` and then binds four views by hand. The title and the body text each get the same treatment: `findViewById`, a cast to `TextView`, then `setText` with a string resource. The icon follows a similar pattern with `ImageView` and `setImageResource`. The confirm button then gets an anonymous `View.OnClickListener` whose `onClick` holds the whole confirm behaviour. It calls `dismiss()`, stores `setLocationPermissionUnderstood(true)` through `UserSettings.getInstance()`, and calls `mListener.onRequestLocationPermission()` if a listener is set.

There are two separate problems. First, the two text bindings repeat each other almost exactly, differing only in the view id and the string resource. Second, the confirm outcome lives inside a listener created inside a view factory method. The cancel outcome sits in its own override, `onCancel`. The class is about choosing between those two outcomes, so they are worth seeing side by side at the same level.

I want a small static helper, `bindText`, that takes the root view, a view id and a string resource. It finds the `TextView` and sets its text. The title and body lines then shrink to one call each, and the resource pairs read as a short table. I keep it `static` because it touches no dialog state.

I leave the icon binding as it is. A second helper for a single image view would be a wrapper with one caller. That adds indirection without removing any duplication.

For the confirm side I move the body of `onClick` into a private method, `onConfirm`. The anonymous listener stays, because the file uses anonymous classes rather than lambdas, and I stay in that style. It just delegates to `onConfirm`.

I considered a larger refactor: folding the two `if (mListener != null)` blocks into one notifier that takes an enum or a callback. The two branches call different listener methods, though, and only the confirm path writes to `UserSettings`. A shared helper would need its own dispatch and would hide that difference. Keeping `onConfirm` next to `onCancel` makes the asymmetry obvious instead. The existing comment about the understood flag being stored even without a listener moves with the code unchanged and is still accurate.

The order of side effects must not change. Confirm still runs `dismiss()` first, then the settings write, then the listener call. Nothing in the flow changes, so `onCancel` still fires only for real cancellation and not for a confirm-driven dismiss. Its comment that the host gets at most one of the two callbacks stays true. `newInstance`, `onAttach`, the public `Listener` interface and its method names are untouched. The host activity implements `PermissionWarningDialog.Listener` and shows the dialog through `newInstance()` with its simple class name as the tag, so it compiles and behaves the same.

Some edge cases. If a layout ever lacked `R.id.warning_title` or `R.id.warning_text`, `bindText` would throw a `NullPointerException` at `setText`, exactly as the inline code does now. I add no null guard, so a broken layout still fails loudly. `R.id.confirm_button` is used the same way as before. I call `setOnClickListener` on the result of `findViewById` directly rather than through a local, since the local was used only once. A missing button would also still throw.

For concrete values: after inflation, the view with id `R.id.warning_title` ends up showing `R.string.permission_warning_title`, and `R.id.warning_text` shows `R.string.permission_warning_location_text`. This holds both before and after, because `bindText(view, R.id.warning_title, R.string.permission_warning_title)` performs the same find, cast and set. A tap on confirm with an attached host gives the same three effects in the same order. The dialog is dismissed, the understood flag becomes `true`, and `onRequestLocationPermission()` is called once. A back press gives only `onDialogCanceled()`, with no settings write, both before and after.

A test should pin down that behaviour rather than the structure. Using a fragment scenario with a host that records calls, clicking the confirm button should leave the understood flag set and record exactly one `onRequestLocationPermission` with no `onDialogCanceled`. Cancelling should record exactly one `onDialogCanceled` and leave the flag as it was. A view check should assert that the title and text views carry the two expected strings.

@@ -37,29 +37,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission_warning, container, false);
 
-        TextView titleView = (TextView) view.findViewById(R.id.warning_title);
-        titleView.setText(R.string.permission_warning_title);
-
-        TextView textView = (TextView) view.findViewById(R.id.warning_text);
-        textView.setText(R.string.permission_warning_location_text);
+        bindText(view, R.id.warning_title, R.string.permission_warning_title);
+        bindText(view, R.id.warning_text, R.string.permission_warning_location_text);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.warning_icon);
         imageView.setImageResource(R.drawable.ic_permission_location);
 
-        View confirmButton = view.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                // The understood flag is stored even when no listener is attached.
-                UserSettings.getInstance().setLocationPermissionUnderstood(true);
-                if (mListener != null) {
-                    mListener.onRequestLocationPermission();
-                }
+                onConfirm();
             }
         });
 
         return view;
+    }
+
+    private static void bindText(View root, int viewId, int textRes) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(textRes);
+    }
+
+    private void onConfirm() {
+        dismiss();
+        // The understood flag is stored even when no listener is attached.
+        UserSettings.getInstance().setLocationPermissionUnderstood(true);
+        if (mListener != null) {
+            mListener.onRequestLocationPermission();
+        }
     }
 
     @Override
